Each OutlinedButton builds two nested layouts to show one centred icon and an optional label, so the home screen composes, measures and places an extra layout node for every button. Make the button cheaper to compose and lay out. The parameters, tap area, border, spacing and centring should stay as they are, apart from at most a pixel of rounding in vertical placement.

OutlinedButton currently emits a Box that carries the whole modifier chain, and a Row inside it that holds the Icon and, when textRes is not null, the Text. The Box has exactly one child and contributes only two things: it hosts the modifiers and it centres the Row through contentAlignment. The Row then spaces the icon from the label and aligns them vertically. Every button therefore pays for a second layout node and a second measure and place pass, although one Row can do all of this. The cost per button is small, but it recurs for each button on screen and each time one is laid out.

I make the Row the root and give it the modifier chain unchanged, so the order of rounding, border, click handling and padding stays the same. The comment about padding coming after clickable therefore remains true. The one thing the Box did that the Row is not already set to do is horizontal centring. Arrangement.spacedBy(CORNER_RADIUS.dp) on its own packs children at the start, which was harmless while the Row wrapped its content inside the Box. Once the Row takes the caller's width, it would push the content to one side. Passing Alignment.CenterHorizontally as the second argument keeps the same gap and centres the icon and label as one group. Arrangement.Center would centre them too, but it would lose the gap and need a Spacer, which is another node.

As an example, suppose the space inside the padding is 112dp wide, the icon is 16dp, the gap is 4dp and the label is 32dp. The content is 52dp wide. Under the present lines the Box places the 52dp Row 30dp from the left, with the icon at its start. Under the new lines the Row fills the 112dp and its arrangement offsets the group by the same 30dp, so the icon lands in the same place. With a null textRes the gap does not apply, since there is only one child, and the 16dp icon sits at 48dp in both versions.

Vertically, the Row's CenterVertically now works against the full button height instead of the height of the wrapped content. The result is the same centre, except that today's position is rounded twice, once for the Row in the Box and once for the child in the Row. A single rounding can move a child by one pixel on some densities, which I accept. Child constraints do not change in a way that matters: the Box relaxes the minimum size for its child, and a Row does not impose its own minimum on unweighted children either.

The content lambda now runs in RowScope alone, and neither Icon nor Text uses anything from BoxScope. A layout test should pin down that the icon is centred in a fixed-size button without a label, and that the icon and label are centred together, with the gap intact, in a button wider than its content. The second case is the one that fails if the alignment argument is ever dropped.

@@ -83,7 +83,7 @@
 ) {
     // Padding comes after clickable, so the side margins stay inside the tap area and under the
     // ripple.
-    Box(
+    Row(
         modifier = modifier
             .withPadding(CORNER_RADIUS)
             .withBorder(
@@ -105,27 +105,27 @@
             .padding(
                 horizontal = CORNER_RADIUS.dp,
             ),
-        contentAlignment = Alignment.Center,
+        // The alignment centers icon and label as one group when the button is wider than both.
+        horizontalArrangement = Arrangement.spacedBy(
+            CORNER_RADIUS.dp,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(CORNER_RADIUS.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                tint = ThemeColor.icon.thirtyAccent.toColor()
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = ThemeColor.icon.thirtyAccent.toColor()
+        )
+        if (textRes != null) {
+            // The first parameter of copy is the color, so the typography is kept and only its
+            // color is replaced with the one from ThemeUtils.
+            Text(
+                text = stringResource(textRes),
+                style = AppTypography.bodyXSmallRegular()
+                    .copy(ThemeUtils.neutralC0ColorLdst(ThemeColor)),
             )
-            if (textRes != null) {
-                // The first parameter of copy is the color, so the typography is kept and only its
-                // color is replaced with the one from ThemeUtils.
-                Text(
-                    text = stringResource(textRes),
-                    style = AppTypography.bodyXSmallRegular()
-                        .copy(ThemeUtils.neutralC0ColorLdst(ThemeColor)),
-                )
-            }
         }
     }
 }
